The video screen forgets where the viewer was. After switching to another app and back, or when the screen is recreated, the video starts again from the beginning, and it also starts playing if the viewer had paused it. Nothing pauses it when the screen loses the foreground either.

Playback should pause whenever the screen is no longer in front, and on return carry on from the same point, staying paused if the viewer had paused it. The spinner should show while the video reloads. A finished video still starts over. The public isPlaying flag should be false once the screen is stopped.

The prepared listener is the only place that starts playback, and it is unconditional: it sets isPlaying to true, calls videoView.start() and hides the spinner. It has no notion of a position or of a viewer who had paused. Every time the player becomes ready, the video therefore plays from wherever a fresh player stands, which is the beginning.

That matters because the player becomes ready more than once in the life of this screen. MyVideoView is probably a subclass of the platform VideoView, judging by the listener types and the media controller it accepts. A VideoView releases its player when its surface goes away and opens the same URI again when a new surface arrives. Going to the home screen and back usually does exactly that, so the prepared listener runs a second time and the film restarts.

The lifecycle callbacks do nothing about it. onPause, onStop, onResume and onRestart each only call super, so no position is read before the surface disappears, and nothing pauses the video when something merely covers the screen. A recreated screen fares no better: loading starts from the URL alone, and nothing of the earlier playback is carried over.

Take a viewer at 40000 ms who presses home and returns. Under the present lines nothing records the 40000. The surface comes back, the listener fires, start() runs and playback begins at 0. Under the new lines onPause stores 40000 in resumePosition and notes that the video was running, so on return the listener seeks to 40000 and then starts.

Now take a viewer who paused at 12500 ms with the controller and then leaves. Today the return gives a video running from 0, which is wrong on both counts. With the change, onPause finds videoView.isPlaying() false and sets pausedByViewer, so the next prepared callback seeks to 12500 and leaves the video standing there until the viewer presses play.

The smallest alternative is to save the position in onPause and seek in the prepared listener, leaving the release to the surface. I don't want to depend on that, because a surface may survive a stop, for instance when the device is only locked briefly. Then no prepared callback comes and the same player continues. There is also a trap: if the viewer leaves again before the reloaded player is ready, isPlaying would still be true from the first round while the view reports position 0, and the good value would be overwritten.

So I make the stop explicit. onStop always calls stopPlayback() and clears isPlaying, and onRestart always loads the video again. After that, isPlaying true means that a player has been prepared since the last load, and onPause can trust it as its guard. If the viewer leaves during the reload, the guard is false and the position and paused state kept earlier still stand. The price is a reload after a short lock where the surface would have survived, which I accept for one predictable path.

Calling stopPlayback() in onStop without a condition is deliberate. If the viewer leaves while the video is still loading, isPlaying is false, yet there is a player preparing that should not go on unseen. On a VideoView the call does nothing when no player exists, so a stop after completion or after a failure is harmless. MyVideoView probably leaves that behaviour alone, though this should be checked.

With the release in onStop, the guarded block in onDestroy loses its purpose. The platform stops an activity before destroying it once it has been started, so isPlaying is already false by then. I take the block out and leave a comment saying where the release happens. The visible consequence for anyone reading the public flag is that it turns false at stop instead of only at destroy, and the field comment has to say so.

A stop is not the only way to lose the foreground. A dialog-like activity on top gives onPause and later onResume with no stop between them, and the player stays prepared. onResume must then start it again unless the viewer had paused. The reverse order is possible too: the player may become ready while the screen is paused, and it should not start playing behind whatever is in front. Both callers need the same decision, so startIfWanted() holds it: prepared, in front, and not paused by the viewer. On a first launch onResume comes first and does nothing, and the prepared callback then starts playback.

For a recreated screen the two values go through onSaveInstanceState and are read back in onCreate before loading. I save the fields and do not ask the view, because newer platform versions call onSaveInstanceState after onStop, when the player is already gone and would report 0. onPause has run by then on any version that matters here. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but the saved state also covers a screen the system has reclaimed in the background.

Completion has to reset both values. Someone who paused, left, came back and pressed play still has pausedByViewer set to true until the next onPause. If the video then ends, onPause skips its block because isPlaying is false, and without a reset the next load would jump to the old position and stay still. Clearing resumePosition and pausedByViewer in the completion listener means a return after the end starts from the beginning and plays. That is already what happens when the surface is rebuilt; after a lock that keeps the surface it now happens as well.

Loading now has two callers, so the URI call and the spinner go together into loadVideo(). On a return the spinner becomes visible again until the prepared callback hides it, where today it stays hidden during the reload because only onCreate shows it. The position may land slightly before the stored value, since a seek in MediaPlayer usually goes to a nearby key frame; a second or so repeated is fine, and I see no reason to correct for it.

A test should drive the lifecycle with a fake or shadowed view. It should pin down that leaving at 40000 ms and returning seeks to 40000 and starts, that leaving while paused at 12500 ms seeks but does not start, and that leaving again before the second prepared callback keeps the stored position. It should also cover a pause and resume without a stop, preparation while the screen is covered, a recreated screen given saved state, a return after completion beginning at 0, and isPlaying being false after onStop.

@@ -3,7 +3,9 @@
  * until the player is ready. Three MediaPlayer listeners drive the flow: prepared starts playback
  * and hides the spinner, completion rewinds and stops, and error shows a toast and closes the
  * screen. The public isPlaying flag becomes true only on prepare, and the other paths clear it.
- * onDestroy reads it to decide whether playback still has to be stopped.
+ * Leaving the screen pauses the video and keeps the position and whether the viewer had paused it;
+ * onStop releases the player. Coming back, or a recreated screen, loads the video again and goes on
+ * from there. A prepared video starts only while the screen is in front.
  */
 package com.dalleno.dynamic.view;
 
@@ -29,9 +31,21 @@
 	private ProgressBar progressBar;
 	private String videoUrl = "";
 	/**
-	 * Set true in onPrepared and false on completion, error or destroy.
+	 * Set true in onPrepared and false on completion, error or stop.
 	 */
 	public  boolean isPlaying = false;
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PAUSED = "video_paused";
+	/**
+	 * Milliseconds at which the next prepared video goes on, 0 for the beginning.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * True if the video was already standing still when the screen was left.
+	 */
+	private boolean pausedByViewer = false;
+	// True between onResume and onPause.
+	private boolean inForeground = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,19 +55,23 @@
 		progressBar = (ProgressBar)findViewById(R.id.video_play_load_progress);
 		
 		videoUrl = getIntent().getStringExtra("url");
-		// Loading begins here, and the spinner made visible below stays until onPrepared or one of
-		// the failure or completion paths hides it.
-		videoView.setVideoURI(Uri.parse(videoUrl));
+		if( savedInstanceState!=null){
+			resumePosition = savedInstanceState.getInt(STATE_POSITION);
+			pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED);
+		}
+		loadVideo();
 		videoView.setMediaController(new MediaController(this));
 		videoView.requestFocus(); 
 		
-		progressBar.setVisibility(View.VISIBLE);
 		//播放完毕
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				if( videoView!=null){
 					progressBar.setVisibility(View.GONE);
+					// A finished video starts from the beginning the next time it is loaded.
+					resumePosition = 0;
+					pausedByViewer = false;
 					// Rewinding before stopPlayback leaves the view at the first frame.
 					videoView.seekTo(0);
 					videoView.stopPlayback();
@@ -83,8 +101,11 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				isPlaying = true;
+				if( resumePosition>0){
+					videoView.seekTo(resumePosition);
+				}
 				// Playback starts only after preparation, not right after setVideoURI.
-				videoView.start();
+				startIfWanted();
 				progressBar.setVisibility(View.GONE);
 			}
 		});
@@ -95,13 +116,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Guarded by isPlaying, so a video that completed, failed or was never prepared is not
-		// stopped again.
-		if( isPlaying){
-			videoView.seekTo(0);
-			videoView.stopPlayback();
-			isPlaying = false;
-		}
+		// Nothing to stop here, the player was already released in onStop.
 	}
 
 	@Override
@@ -112,20 +127,60 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Released on every stop, also while still loading, so that nothing goes on unseen.
+		// onRestart loads the video again.
+		videoView.stopPlayback();
+		isPlaying = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		startIfWanted();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
+		// Without a prepared player the view has no position, so the values kept earlier stand.
+		if( isPlaying){
+			resumePosition = videoView.getCurrentPosition();
+			pausedByViewer = !videoView.isPlaying();
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields and not the view are saved, as the player may already be released here.
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PAUSED, pausedByViewer);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		loadVideo();
+	}
+
+	/**
+	 * Begins loading. The spinner stays until onPrepared or one of the failure or completion
+	 * paths hides it.
+	 */
+	private void loadVideo() {
+		progressBar.setVisibility(View.VISIBLE);
+		videoView.setVideoURI(Uri.parse(videoUrl));
+	}
+
+	/**
+	 * Starts a prepared video, unless the screen is not in front or the viewer had paused it.
+	 */
+	private void startIfWanted() {
+		if( isPlaying && inForeground && !pausedByViewer){
+			videoView.start();
+		}
 	}
 }
